When the goods are loaded again while the equities page is open, the page goes back to the first good. A user who had swiped to another one loses their place. Keep that good selected if it is still offered, and otherwise fall back to the first.

Today showDetail stores the new detail, refills goodsAdapter and always ends with dispatchSelection(0). That suits the first load, but showDetail also runs for every later load, which probably follows a redemption. The user's choice is then dropped. It also leaves currentPage untouched, although its own comment says it indexes detail.goodList and must be valid when submit is tapped. The described good and the one submit refers to can therefore differ until the page listener writes currentPage again.

I identify the good by goodId, not by its index, because a new list can have a different order or length. The id has to be read before this.detail is overwritten, since afterwards currentPage would index the new list. I then look that id up in the new goodList, store the result in currentPage, scroll goodsLayoutManager there and dispatch the same position. Dispatching alone would not be enough: the carousel could stay on a different card from the one being described.

Take goods with ids A, B, C and currentPage 2, and a new list C, A, B. At present index 0 is dispatched, which happens to be C, but currentPage stays 2 and now points at B. With the new lines C is found at 0, and currentPage, the carousel and the dispatch all use 0. If the list comes back unchanged, the present lines dispatch A, while the new ones keep C at 2.

On the first load detail is null, so there is no id to look for and index 0 is selected as before. A good without an id is treated the same way, so that a null id never matches another null id. If the good has gone, indexOfFirst gives -1, which becomes 0, and currentPage is reset with it. A test should pin down the reordered list, the removed good and the first load. It still has to be checked on a device that scrolling right after the adapter is refilled settles on the right card.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's membership header and a paged carousel of equity goods, and lets the
  * user buy the selected good or open code redemption. initView wires the views and lists, then
  * initData asks the presenter to load; the presenter answers through showDetail, which fills the
- * carousel and selects index 0. Each selection goes through dispatchSelection to the presenter,
+ * carousel and keeps the previously selected good, or selects index 0 when there is none or it is
+ * gone. Each selection goes through dispatchSelection to the presenter,
  * whose showGoodInfoDialog callback fills the description and service lists and sets canSubmit.
  * currentPage and detail, written by the page listener and showDetail, are read by the submit
  * click to pick the good to pay for. EventBus payment and exchange events and the showRedeemResult
@@ -187,6 +188,8 @@
      *  @param   equitiesDetail
      */
     override fun showDetail(equitiesDetail: EquitiesDetail?) {
+        // Read before detail is replaced, because currentPage is an index into the old list.
+        val selectedGoodId = detail?.goodList?.getOrNull(currentPage)?.goodId
         this.detail = equitiesDetail
         mTvEquities?.let {
             // The exchange entry is shown only when showExchangeButton is exactly 1; a null detail
@@ -199,8 +202,13 @@
         goodsAdapter.addDataAndNotify(
             equitiesDetail?.goodList
         )
-        // 默认选择第一个item
-        dispatchSelection(0)
+        // 保持之前选择的商品，没有时默认选择第一个item
+        val selectedIndex = selectedGoodId?.let { id ->
+            equitiesDetail?.goodList?.indexOfFirst { it.goodId == id }
+        } ?: -1
+        currentPage = selectedIndex.coerceAtLeast(0)
+        goodsLayoutManager.scrollToPosition(currentPage)
+        dispatchSelection(currentPage)
     }
 
     var loading = false
@@ -275,8 +283,8 @@
     private var canSubmit = false
 
     /**
-     * Updated by onPageSelected and used as an index into detail.goodList, so it must be a valid
-     * index of that list when submit is tapped.
+     * Updated by onPageSelected and showDetail and used as an index into detail.goodList, so it
+     * must be a valid index of that list when submit is tapped.
      */
     var currentPage = 0
 
